The player page's script calls into this bridge on a WebView background thread, and the bridge calls the lyrics view on that same thread. Any view change there can fail, and the failure is only printed, so the update is silently lost. Playback position, buffered fraction, video details, errors, ready and state changes should all reach the view on the main thread, in the order the page reported them. It is fine if these callbacks return before the view has acted. Failures must still be printed, not crash the app, and the song id must still be returned directly.

The functions here carry the `JavascriptInterface` annotation, so the WebView invokes them when the page's script calls them. Android documents that such calls arrive on a private background thread of the WebView, not on the main thread. Each forwarding function then calls the `FloatingLyricsView` directly inside its own try block. The view therefore receives `setPlaybackPosition`, `setBufferedFraction`, `showError` and the others on that background thread.

That is a poor fit for something that drives a user interface. Android allows a view hierarchy to be touched only from the thread that created it, which is normally the main thread, and it often throws a `RuntimeException` when this rule is broken. The catch blocks here take every `Exception` and only print the stack trace. A threading failure therefore looks like an update that never happened. Where no exception is thrown, the view's fields can still be read and written by two threads without any ordering between them.

I do not know how much the view already protects itself. Some of its methods probably post to the main thread on their own, and that is worth checking. It does not change the decision, though. This class is the point where calls cross from the page to the player, so the thread change belongs here, once, and not in every view method that a callback may reach. If a view method does post again, its work only runs slightly later.

The six forwarding functions share the same shape: a weak reference lookup, a call, and a catch that prints the trace. I want one private function, `forwardToPlayer`, that takes the action to run on the view and posts it through a `Handler` bound to `Looper.getMainLooper()`. Each callback then states only what it passes on. Writing the post into each function separately would repeat the try/catch one level deeper in six places, and it would be easy to get one of them wrong.

The position of the try/catch matters most. If it stayed around the call to `post`, it would guard only the queueing. An exception from the view would then escape on the main thread and bring the app down, which is worse than today. So the catch has to sit inside the posted block, around the view call itself. With that, a failing `showError` still ends in a printed stack trace and neither the page's script nor the main thread sees the exception.

The weak reference needs the same care. Resolving `videoPlayerRef` before posting would let the queued block capture a strong reference, so a waiting callback could keep the view alive. I look the reference up inside the block instead. The block then holds only this interface object and the callback's values. If the view is collected between queueing and running, the lookup gives null and the call does nothing, just as a direct call does now.

For order, I rely on a single handler and on always posting. Messages posted to one handler without a delay run in the order in which they were queued, so a state change reported after a position update also reaches the view after it. I considered running the action at once when the caller is already on the main thread. That would allow such a call to overtake earlier callbacks that are still waiting, and the page never calls from the main thread anyway, so the shortcut adds a hazard without a benefit.

I also considered making the background thread wait until the main thread has run the action, which would keep the callbacks synchronous. That is risky: if the main thread is itself waiting for the WebView, both sides could block each other. None of the forwarding callbacks returns a value to the page, so there is nothing to wait for. The visible consequence is that a callback now returns before the view has acted on it, and the header comment should say so.

`getId` is the exception, because the script needs its result immediately. It has to go on reading `currentSongId` on the calling thread, with an empty string when the view is gone or has no id. A queued read could not deliver a return value. One consequence should be checked: if `reloadLyrics` changes the current song id and the script asks for the id right after reporting that it is ready, the script may now read the id from before that change. I will put a short comment there so that nobody moves this function over for the sake of uniformity.

Take a position update of 12.5 seconds. At present, `onCurrentTimeChanged(12.5f)` computes 12500 and calls `setPlaybackPosition(12500)` on the background thread before it returns. With the new lines, the function queues a block and returns. The main thread later computes the same 12500 and passes it to `setPlaybackPosition`. The conversion and its truncation stay exactly as they are; only the thread and the moment differ. The parameter cannot be reassigned, so evaluating it later is safe.

`onLoadVideo` makes two calls on the view, so it needs slightly more thought. For `onLoadVideo("abc", 200, "Song")`, the present lines call `setDuration(200)` and then `onTitleChanged("Song")` on the background thread, and the main thread may run other work between the two. I keep both calls in one queued block. The view then gets 200 and "Song" in the same order, with no other main-thread message in between. If `setDuration` throws, the title call is still skipped, as it is now.

Position updates probably arrive often, so I thought about keeping only the latest one while the main thread is busy. Doing that correctly is not simple. If an already queued block picked up a newer position, that position could reach the view before a video load that the page had reported in between. Each queued block is tiny, so I prefer strict order and leave the updates uncombined.

Callers need no change. `FloatingLyricsView` constructs this class with itself as the only argument and hands it to its WebView, and both the constructor and the functions the page calls keep their signatures. The helper is private and has no `JavascriptInterface` annotation, so the script cannot call it. The log statements in the callbacks stay outside the queued blocks, so they still record the moment at which the page made the call.

A test should pin down the thread and the timing together. With the main looper paused, calling `onCurrentTimeChanged(12.5f)` from another thread should leave the view untouched, and running the looper should deliver 12500 on the main thread. A second test should queue a video load and a state change and check that the view receives them in that order. A third should let the view throw from `showError` and check that the exception does not leave the looper and that a later callback still arrives. This needs a test environment with a working looper, because a plain JVM test has no main thread to post to.

@@ -5,10 +5,16 @@
  * wrapped in a try/catch that prints the stack trace, so a failure in the view is not thrown back
  * into the page's script. The page also pulls values from here: the current song id and a controls
  * setting chosen by platform version.
+ *
+ * The page's calls arrive on a background thread of the WebView. Forwarded calls are queued to the
+ * main thread in the order in which the page made them, so a callback returns to the page before
+ * the view has acted on it. Values that the page pulls are returned directly on the calling thread.
  */
 package unnamed
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import java.lang.ref.WeakReference
@@ -24,8 +30,30 @@
 
     private val videoPlayerRef: WeakReference<FloatingLyricsView> = WeakReference(videoPlayer)
 
+    // All forwarded calls go through this one handler, which keeps them in order.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Queues [action] to run with the view on the main thread and returns without waiting for it.
+     *
+     * The view is looked up when the queued call runs, so a waiting call does not keep the view
+     * alive and does nothing if the view has been collected in the meantime. The try/catch sits
+     * inside the queued call, because a failure in the view is thrown there and would otherwise
+     * crash the main thread.
+     */
+    private fun forwardToPlayer(action: (FloatingLyricsView) -> Unit) {
+        mainHandler.post {
+            try {
+                videoPlayerRef.get()?.let(action)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     @JavascriptInterface
     fun getId(): String {
+        // Not queued to the main thread, because the page needs the returned value at once.
         // Returns an empty string when the view is gone or has no current song id.
         var videoId = ""
         try {
@@ -38,22 +66,16 @@
 
     @JavascriptInterface
     fun onCurrentTimeChanged(timeInSecs: Float) {
-        try {
+        forwardToPlayer { view ->
             // Converts seconds to milliseconds and truncates any fraction, so 12.5 becomes 12500.
-            videoPlayerRef.get()?.setPlaybackPosition((timeInSecs * 1000L).toLong())
-        } catch (e: Exception) {
-            e.printStackTrace()
+            view.setPlaybackPosition((timeInSecs * 1000L).toLong())
         }
     }
 
     @JavascriptInterface
     fun onLoadedBufferFraction(fraction: Float) {
         Log.d(TAG, "onLoadedBufferFraction $fraction")
-        try {
-            videoPlayerRef.get()?.setBufferedFraction(fraction)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forwardToPlayer { view -> view.setBufferedFraction(fraction) }
     }
 
     @JavascriptInterface
@@ -61,13 +83,10 @@
         // The id is only logged, and duration is passed to setDuration unconverted, before the
         // title changes.
         Log.d(TAG, "onLoadVideo $id $duration $title")
-        try {
-            videoPlayerRef.get()?.apply {
-                setDuration(duration)
-                onTitleChanged(title)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // Both values go into one queued call, so no other main thread work runs between them.
+        forwardToPlayer { view ->
+            view.setDuration(duration)
+            view.onTitleChanged(title)
         }
     }
 
@@ -85,22 +104,14 @@
             else -> BasePlayer.ErrorType.UNKNOWN
         }
         Log.d(TAG, "onPlayerError: $player")
-        try {
-            videoPlayerRef.get()?.showError(player)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forwardToPlayer { view -> view.showError(player) }
     }
 
     @JavascriptInterface
     fun onPlayerReady(playerReadyWithId: Boolean) {
         Log.d(TAG, "onPlayerReady() called with: playerCreatedWithId = [$playerReadyWithId]")
-        try {
-            // The ready flag is passed straight to reloadLyrics.
-            videoPlayerRef.get()?.reloadLyrics(playerReadyWithId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The ready flag is passed unchanged to reloadLyrics.
+        forwardToPlayer { view -> view.reloadLyrics(playerReadyWithId) }
     }
 
     @JavascriptInterface
@@ -116,11 +127,7 @@
             else -> PlayerStateHolder.PlayerState.IDLE
         }
         Log.d(TAG, "onPlayerStateChanged: $state ($playerState)")
-        try {
-            videoPlayerRef.get()?.onPlayerStateChanged(playerState)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        forwardToPlayer { view -> view.onPlayerStateChanged(playerState) }
     }
 
     @JavascriptInterface
